A timeout check on this stack can stall for as long as the owning thread keeps its "modifying" mark raised. The checker holds the lock and polls with no limit. If the owner is descheduled in the middle of a push, pop or clear, the checker waits with it. A checker that walks many stacks in turn is then held up by one slow thread. Callers should be able to set an upper bound on that wait. Past the bound, the check gives up for this round without copying. It should also be possible to see how often that happens. Stacks built the existing way must keep waiting as they do today.

The stack lets the owning thread change its `nodeList` without a lock in the normal case. In `push`, `pop` and `clear` the owner raises `modifyingFlag` and then reads `timeoutFlag`. Only if a check is running does it drop its flag and queue on `lock`. `copyIfTimeout` does the mirror image. It takes `lock`, raises `timeoutFlag`, and then sits in `while (modifyingFlag)`, sleeping 10 microseconds per turn until the owner's flag drops. Then it compares the bottom node's start time against `timeout` and copies the list if the stack is too old.

That wait loop has no upper bound. Its only exits are the flag dropping or the sleep being interrupted. Usually the owner's critical section is a single `ArrayList` add, remove or clear, so the wait is tiny. But nothing makes the owner finish quickly. A thread that is preempted or paused by the scheduler between raising the flag and the `finally` that lowers it leaves the checker spinning for that whole time, with `lock` held. The thread that calls `copyIfTimeout` is probably a background scanner that visits many stacks in a row. One stalled owner then delays the timeout detection of every other stack behind it. That is the gap I want to close.

I want the bound to be an option fixed when the stack is built, given in microseconds to match the poll step. A value of 0 means "wait as long as it takes", and the existing one-argument constructor passes 0. Every stack created today therefore behaves exactly as before. A second constructor takes the bound. It rejects a negative value with an `IllegalArgumentException`, because a negative wait has no sensible meaning and silently treating it as unbounded would hide a caller's mistake. The bound lives in a `final` field. The one-argument constructor delegates with `this(timeout, 0L)`, so the field is assigned on both paths.

When the bound is exceeded, the check returns null and copies nothing. That is the same outcome the interrupt path already has. The `finally` block still clears `timeoutFlag` and releases `lock`. Giving up is safe for the same reason the interrupt exit is safe: nothing touches `nodeList`. An owner that later finds `timeoutFlag` raised blocks on `lock` only until the `finally` runs. An owner already past its flag check simply finishes its unlocked change. The flag handshake itself is untouched, so the reasoning in the header comment still holds for the parts that do copy.

I considered bounding the wait by using `tryLock` with a timeout in the owner methods instead. That would move the cost onto the hot path that this class exists to keep lock-free, and it would not help anyway. The checker is the side that spins; the owner only ever waits for a checker that is bounded by the copy itself. Another option is to skip the check up front whenever `modifyingFlag` is raised, with no waiting at all. That would make the checker miss stacks that are being modified at the wrong instant far too often. A bounded wait keeps today's behaviour for ordinary short changes and only cuts off the pathological ones.

To measure the bound I use `System.nanoTime` and not the `currentTimeMillis` value the method already reads. The sleep granularity of `TimeUnit.MICROSECONDS.sleep(10)` is coarse on most platforms. The real pause per turn is usually much longer than 10 microseconds. So counting loop turns would badly understate the elapsed time, and a wall clock could jump. I compute a deadline once and compare with `System.nanoTime() - deadline >= 0`, which stays correct across overflow of the nano counter. The check runs only while `modifyingFlag` is still raised. A flag that drops exactly at the limit therefore still lets the copy go ahead. When the flag is already down on entry, there is no sleep and no deadline arithmetic that matters, just as today.

I pull the loop into a private helper that returns whether the owner finished. `copyIfTimeout` then reads as "wait, and if the wait failed return null". The interrupt case folds into the same false return. The comment above the old loop talks about polling and the interrupt exit only, so it has to be rewritten to cover the new exit too. The file's header comment describes the checker as waiting for the owner to finish. It needs a sentence saying the wait can be bounded and what happens then. Otherwise it would overstate the guarantee.

The interrupt path keeps its current behaviour. It returns null and does not restore the interrupt status, as before. Changing that is a separate matter and not part of this option.

Callers should be able to tell when checks are being abandoned. A silently skipped check is otherwise indistinguishable from "not timed out yet". I keep a count of checks given up because of the bound. It is only incremented inside the helper, which only runs while `copyIfTimeout` holds `lock`, so checkers are serialised and a plain `++` on a `volatile long` loses no updates. The `volatile` makes the latest value readable from any thread without the lock. Interrupts do not count, since they are not caused by the bound. Two getters expose the configured bound and the count.

Take a stack built with `new LowerLockStack(3000)` whose owner thread is preempted for 5 milliseconds right after raising `modifyingFlag` in `push`. Today the checker polls for roughly those 5 milliseconds while holding `lock`. Then it compares the bottom node's age against 3000 and returns a copy if the node is older. With the new code, `maxWaitMicros` is 0 for this stack, so the result and the wait are exactly the same. The abandoned count stays 0.

Now build the same stack with `new LowerLockStack(3000, 200)` under the same 5 millisecond stall. The checker waits until `System.nanoTime` passes the deadline 200 microseconds after entry, possibly a little later because of sleep granularity. It sees `modifyingFlag` still raised, increments the count from 0 to 1 and returns null. The `finally` clears `timeoutFlag` and unlocks. The owner, when it resumes, completes its add without ever touching the lock.

The price of the option is that a stack which really has timed out may be reported one checking round late, if its owner happens to be stalled mid-change when the checker arrives. The next round retries from scratch, so nothing is lost permanently. That trade is why the option defaults to unbounded, and why the count exists to show how often it costs something.

A test should pin several cases. A stack built with one argument still waits until the flag drops. A negative bound throws. With a small bound and `modifyingFlag` held up artificially, `copyIfTimeout` returns null, `getAbandonedCheckCount` rises by one and the lock is free afterwards. An owner stalled just under the bound still gets its stack copied when the bottom node is older than `timeout`.

@@ -4,6 +4,9 @@
  * and copyIfTimeout holds the lock, raises timeoutFlag and waits for modifyingFlag to drop before
  * copying. Each side writes its own flag before reading the other's, so at least one of them sees
  * the other. Either the owner blocks on the lock or the checker waits for the owner to finish.
+ * The checker's wait can be bounded with maxWaitMicros: once the owner has kept modifyingFlag
+ * raised for longer than that, the check gives up for this round, copies nothing and returns null.
+ * Such abandoned checks are counted so that callers can see how often it happens.
  */
 package com.baidu.rigel.logclient.core.context.stack;
 
@@ -15,17 +18,39 @@
 import java.util.concurrent.locks.ReentrantLock;
 
 /**
- * 仅在超时检测期间加锁的TraceStack
+ * 仅在超时检测期间加锁的TraceStack, 超时检测等待持有线程的时间可设上限
  */
 public class LowerLockStack extends TraceStack {
 
 	public LowerLockStack(long timeout) {
+		this(timeout, 0L);
+	}
+
+	/**
+	 * @param timeout 超时时间
+	 * @param maxWaitMicros 超时检测等待持有线程结束修改的最长时间(微秒), 0表示一直等待
+	 */
+	public LowerLockStack(long timeout, long maxWaitMicros) {
 		super(timeout);
+		if (maxWaitMicros < 0) {
+			throw new IllegalArgumentException("maxWaitMicros must not be negative: " + maxWaitMicros);
+		}
+		this.maxWaitMicros = maxWaitMicros;
 	}
 
 	private volatile boolean modifyingFlag = false;
 
 	private volatile boolean timeoutFlag = false;
+
+	/**
+	 * 超时检测等待持有线程结束修改的最长时间(微秒), 0表示一直等待
+	 */
+	private final long maxWaitMicros;
+
+	/**
+	 * 因等待超过maxWaitMicros而放弃的超时检测次数, 只在持有lock时修改
+	 */
+	private volatile long abandonedChecks = 0L;
 
 	private final ReentrantLock lock = new ReentrantLock();
 
@@ -109,14 +134,10 @@
 		lock.lock();
 		timeoutFlag = true;
 		try {
-			// Polls every 10 microseconds. An interrupt returns null without copying, and finally
-			// still clears timeoutFlag and unlocks.
-			while (modifyingFlag) {
-				try {
-					TimeUnit.MICROSECONDS.sleep(10);
-				} catch (Exception e) {
-					return list;
-				}
+			// Waits for the owner to finish its change. If the wait is interrupted or runs past
+			// maxWaitMicros it returns null without copying, and finally still clears timeoutFlag and unlocks.
+			if (!awaitModification()) {
+				return list;
 			}
 			if (nodeList.size() > 0) {
 				// Age is taken from the bottom node, as in LockTraceStack.
@@ -129,6 +150,29 @@
 			timeoutFlag = false;
 			lock.unlock();
 		}
+	}
+
+	/**
+	 * 等待持有线程结束当前修改, 只在持有lock时调用
+	 *
+	 * @return true表示持有线程已结束修改, false表示超过最长等待时间或等待被中断
+	 */
+	private boolean awaitModification() {
+		long deadline = maxWaitMicros > 0 ? System.nanoTime() + TimeUnit.MICROSECONDS.toNanos(maxWaitMicros) : 0L;
+		// Polls every 10 microseconds; the real pause per turn is usually longer, so the
+		// bound is measured with nanoTime rather than by counting turns.
+		while (modifyingFlag) {
+			if (maxWaitMicros > 0 && System.nanoTime() - deadline >= 0) {
+				abandonedChecks++;
+				return false;
+			}
+			try {
+				TimeUnit.MICROSECONDS.sleep(10);
+			} catch (Exception e) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	@Override
@@ -155,4 +199,18 @@
 			modifyingFlag = false;
 		}
 	}
+
+	/**
+	 * @return 超时检测等待持有线程结束修改的最长时间(微秒), 0表示一直等待
+	 */
+	public long getMaxWaitMicros() {
+		return maxWaitMicros;
+	}
+
+	/**
+	 * @return 因等待超过最长时间而放弃的超时检测次数
+	 */
+	public long getAbandonedCheckCount() {
+		return abandonedChecks;
+	}
 }
